The example context for the simple label store is described as Spanish "unless told otherwise", but nothing can tell it otherwise: it always names Spanish as its current language. So no test can show that a lookup by key alone follows the language the application's context names, as opposed to some fixed choice. Let the example context be built for another language, with Spanish still the default. Cover a key stored in both Spanish and English, read under each current language, and check that naming a language explicitly still wins over the context's own.

The example context for labels has one method that matters here, getCurrentLanguageName, and it returns the literal "es". The comment on the class says the store is in Spanish unless told otherwise, while the comment on the method says the context always names Spanish. The second statement is the true one. There is no constructor, field or setter through which a test can ask for anything else, so the option promised by the class comment does not exist.

That matters because the current language is one thing an application contributes to a lookup that gives only a key. With a single possible answer, a test cannot tell a manager that asks its context from one that picks Spanish for some other reason, or one that returns whichever row comes first. Two contexts that differ in nothing but the language make that difference observable.

I want the language to be a constructor argument held in a final field, with a no-argument constructor that passes "es". The existing simple manager is built with new ExampleSimpleContext(), so it keeps compiling and still gets a Spanish context. A setter would also work, but then the meaning of an assertion would depend on which calls came before it. A subclass overriding the getter would avoid touching the context, yet it would leave the class comment as wrong as it is today.

The concrete effect on the context is small. Today new ExampleSimpleContext().getCurrentLanguageName() gives "es", and there is no constructor argument that makes it give "en". Afterwards the same expression still gives "es", and new ExampleSimpleContext("en").getCurrentLanguageName() gives "en". One thing to check is the superclass constructor: if it asked for the language while it ran, it would see null, because the field is assigned only afterwards. It probably does not, since the language is a question for lookup time.

To use the option I add a second simple manager next to the first, built on an English context with a DAO of its own. The constructor argument touches only the language, so both contexts answer with the same application key, and both managers should therefore work on the same labels. That is what I want: one set of rows seen from two current languages, not two separate stores that happen to hold different words. Keeping it in a field follows how the other managers are set up, and both new tests need it.

The first test stores greeting twice through the Spanish manager, as "Hola" for "es" and "Hello" for "en". Then it asks each manager for greeting by key alone, expecting "Hola" from the Spanish one and "Hello" from the English one. Since the rows are identical for both, the context's language is the only thing that can separate the answers. A manager that ignored its context would give the same word twice, or fail on finding two rows, and either way the test would catch it. I expect the manager to consult getCurrentLanguageName for this lookup; the test is there to pin that down.

The second test guards the opposite direction, that the current language is a default and not a filter. It writes both labels through the English manager, then asks that manager for greeting in "es" and the Spanish manager for greeting in "en". The expected answers are "Hola" and "Hello", each the reverse of what the manager's own context names. It also counts the values stored under "es" and expects 1, which would fail if registration put the context's language in place of the one it was given.

There is a case I deliberately leave out: a key stored only in Spanish and read by key alone through the English manager. It could reasonably come back empty or fall back to another language, and nothing in the lines I am working with says which is intended. Asserting one of them would turn a guess into a requirement, so I keep to keys that exist in both languages.

Cleanup needs a thought, because rows outlive each test. The method that runs after every test calls removeAllPropertiesValues on the simple manager, and the English manager's labels belong to the same application key, so that call should clear them too. A second removal through the English manager would have nothing left to do. I would sooner say so in the comment there, so that the missing call does not look like an oversight.

A few comments have to follow. The opening description says the simple context answers with the language, which should now be the language it was built with, and it speaks of both managers behind one bundle, which is loose once there are three. The method comment that says always Spanish goes away. The class comment can stay word for word, because it finally becomes true.

@@ -3,9 +3,10 @@
  * by key and language, and a complex store of internationalizable texts tied to
  * internationalizers. Nested classes play the application's part: an example internationalizer
  * entity with its DAO, and two contexts that answer with the application key and, for the simple
- * one, the language. Before any test, the helper's static configuration is replaced so that the
- * example entity is mapped. The fields are rebuilt for each test but the stored rows are not, so
- * every store is emptied after each test. The last test puts both managers behind one bundle.
+ * one, the language it was built with. Before any test, the helper's static configuration is
+ * replaced so that the example entity is mapped. The fields are rebuilt for each test but the
+ * stored rows are not, so every store is emptied after each test. The last test puts a simple
+ * manager and the complex one behind one bundle.
  */
 package com.ixdetix.resourceBundle;
 
@@ -82,11 +83,27 @@
 	 */
 	static class ExampleSimpleContext extends ResourceBundleContext {
 
-		/**
-		 * The simple context always names Spanish as its current language.
+		private final String currentLanguageName;
+
+		/**
+		 * Names Spanish as the current language.
+		 */
+		ExampleSimpleContext() {
+			this("es");
+		}
+
+		/**
+		 * Used by the tests that need a current language other than Spanish.
+		 */
+		ExampleSimpleContext(String currentLanguageName) {
+			this.currentLanguageName = currentLanguageName;
+		}
+
+		/**
+		 * The current language stays the one the context was built with.
 		 */
 		public String getCurrentLanguageName() {
-			return "es";
+			return currentLanguageName;
 		}
 
 		public String getApplicationKey() {
@@ -130,6 +147,13 @@
 	 */
 	private final SimpleResourceBundleManager simple = new SimpleResourceBundleManager(new ExampleSimpleContext(),
 			new SimplePropertyValueHibernateDAO());
+
+	/**
+	 * Has the application key of the simple manager, and so the same labels, and differs from it
+	 * only in the current language of its context.
+	 */
+	private final SimpleResourceBundleManager simpleInEnglish = new SimpleResourceBundleManager(
+			new ExampleSimpleContext("en"), new SimplePropertyValueHibernateDAO());
 
 	/**
 	 * Held in its own field so that storeTitleInEnglish can add internationalizers to the same
@@ -160,7 +184,8 @@
 	@After
 	public void removeTheStores() throws Exception {
 		// Empties all four stores, so each test starts with none of the values, texts or
-		// internationalizers that earlier tests wrote.
+		// internationalizers that earlier tests wrote. The English manager needs no call of its
+		// own, because its labels are those of the simple manager.
 		simple.removeAllPropertiesValues();
 		complex.removeAllPropertiesValues();
 		texts.deleteAll();
@@ -207,6 +232,28 @@
 	}
 
 	@Test
+	public void theSimpleStoreAnswersAKeyInTheLanguageOfItsContext() throws Exception {
+		simple.registerPropertyValue("greeting", "Hola", "es");
+		simple.registerPropertyValue("greeting", "Hello", "en");
+
+		// Both managers read the same two labels, so only the language of the context can tell
+		// the answers apart.
+		assertEquals("Hola", simple.findUniquePropertyValueForKey("greeting"));
+		assertEquals("Hello", simpleInEnglish.findUniquePropertyValueForKey("greeting"));
+	}
+
+	@Test
+	public void aNamedLanguageWinsOverTheLanguageOfTheContext() throws Exception {
+		simpleInEnglish.registerPropertyValue("greeting", "Hola", "es");
+		simpleInEnglish.registerPropertyValue("greeting", "Hello", "en");
+
+		// Each manager is asked for the language that its own context does not name.
+		assertEquals("Hola", simpleInEnglish.findUniquePropertyValueFor("es", "greeting"));
+		assertEquals("Hello", simple.findUniquePropertyValueFor("en", "greeting"));
+		assertEquals(Long.valueOf(1), simpleInEnglish.findAllPropertiesValuesWithLanguageName("es").resultSize());
+	}
+
+	@Test
 	public void theComplexStoreFindsATextOfTheCurrentInternationalizer() throws Exception {
 		storeTitleInEnglish();
 
